Scrolling through a long transfers list stops at the end of every page. The next page is requested only once the bottom of the outer scroll view is reached, so the user always waits there for a round trip. The scroll handler also measures the content on every event, even when a page is already loading or none is left.

Request the next page about one screen before the bottom, so reading usually carries on without a pause. Each page must still be requested only once, including after the view is recreated, and scroll events that cannot lead to a request should cost almost nothing.

The paging trigger lives in onNestedScrollChanged. It takes the last child of the scroll view, compares scrollY with that child's measured height minus the viewport height, and also requires scrollY to be greater than oldScrollY. Only inside that condition does it look at isPlayersNextPageExist and isNextPageLoading. So the request starts when there is nothing left to scroll, and the whole network wait falls on a user who is already looking at the end of the list.

The order of the checks is wasteful as well. This function runs for every scroll event, and it looks up the child and reads both heights before asking whether a request is possible at all. The child is even looked up twice. While a page is in flight, or once the last page has arrived, the geometry can never matter. Each such event is cheap, but it sits on the path that runs during every drag and fling, and putting the flag checks first costs nothing.

For the earlier trigger I measure how much content remains below the visible part and request a page when that is at most one viewport. Tying the distance to the viewport makes it scale with the screen, which a fixed pixel count would not do. I considered counting items instead, but the handler only knows scroll positions and heights, and the outer view does the scrolling, so a pixel distance is the natural measure here.

Take content 2000 high, a viewport of 800 and a downward scroll from 390 to 400. Today the threshold is 1200, so nothing happens until the user has covered another 800. With the new check the remaining distance is 2000 minus 800 minus 400, which is 800, and that is within one viewport, so the request goes out at 400. At 399 the remainder is 801 and nothing is sent. An upward scroll through the same range still sends nothing, because the direction check stays and now comes first.

A wider trigger zone leans harder on isNextPageLoading, and that guard has two gaps. The first is in prepareViews, which calls fetchData without setting the flag, although the flag's own comment says it is set before a page request. When a view is recreated over a player list that is already filled, a scroll near the bottom can then start a second request for the page already on its way. Today this needs the very bottom; with a whole viewport of trigger zone it would be much easier to hit.

I close that gap by sending all three of the fragment's own page requests through one small function, requestPage, which sets the guard and then calls fetchData. The initial load, the reload after a chip is picked and the scroll trigger all use it, so none of them can forget the flag. I leave fetchData as it is rather than moving the flag into it: it is public, and its only job is choosing between the competition and the team request.

The second gap is in the load callbacks. Both clear isNextPageLoading unconditionally. LiveData delivers its latest value to a new observer, so after view recreation the old batch arrives again and releases the guard while the fresh request is still running. Setting the flag in prepareViews would therefore not be enough on its own.

To tell an old batch from a new one, requestPage also records the size of playersList, and finishPage releases the guard only if that size has changed. Suppose the list holds 30 players, the latest batch had 10, and the view is recreated. Today the redelivered batch sets the flag to false straight away. With the size check, 30 equals the recorded 30 and the guard holds; when the real page brings the list to 40, the guard is released. Comparing batch instances would be another way, but it breaks if the view model ever reuses one list object, and I would have to check that first.

An empty page leaves the size unchanged, so finishPage keeps the guard set. I accept that: an empty page probably means isPlayersNextPageExist is false, and then no further request is wanted anyway. Picking another chip goes through requestPage, which starts a fresh cycle with a recorded size of 0. The guard also keeps its other release, hideInfiniteLoading, which does not look at the size, so a failed request that hides the loading indicator can still be retried by scrolling.

There is one more timing detail. When a batch arrives, the adapter is told about the inserted rows at once, but the content height grows only at the next layout pass. A drag event that lands in between would compare against the old height and could ask for yet another page too early. The handler therefore returns while the content has a layout pending. The next scroll event after the layout decides with the right height, and since the content has just grown there is normally room for one.

Short content deserves a thought. With content 1500 and a viewport of 800, the first downward scroll already lies within the trigger zone and requests the second page. That is intended, because less than a screen is left at that point. Content that does not scroll at all still produces no scroll events and so no request, exactly as today. The adapter notifications keep their index arithmetic, and the tab adapters that build this fragment through newInstance are unaffected.

A test should pin down the boundary, with 399 silent and 400 requesting for the sizes above, and should check that upward scrolling never requests. It should also check that a second event during a pending request, or with no next page left, stays silent. The most valuable case is view recreation: with 30 players retained and the last batch delivered again, scrolling near the bottom must not send a second request until the list has grown.

@@ -1,7 +1,7 @@
 /*
  * Shows a competition's player transfers in a paged list, with a row of team chips that narrows
  * the list to one team. On view creation it loads the teams and the first page. Scrolling the
- * outer scroll view to its bottom requests more pages, guarded by isNextPageLoading and the view
+ * outer scroll view near its bottom requests more pages, guarded by isNextPageLoading and the view
  * model's isPlayersNextPageExist. Picking a chip clears pending requests and the shared player
  * list, resets the offset and reloads. LiveData observers turn view model results into adapter
  * inserts, and navigator callbacks switch between the loading, empty and content views.
@@ -43,10 +43,15 @@
      */
     private var mTeamId: String = ""
     /**
-     * Set before a page request and cleared by the load callbacks or hideInfiniteLoading, so the
-     * scroll listener does not fire a second request for the same page.
+     * Set by requestPage and cleared by finishPage or hideInfiniteLoading, so the scroll listener
+     * does not fire a second request for the same page.
      */
     private var isNextPageLoading = false
+    /**
+     * Size of the shared player list when the latest page was requested. finishPage compares
+     * against it to tell a new page from an old LiveData value that is delivered again.
+     */
+    private var mPlayersCountAtRequest = 0
     /**
      * Filled by onTeamsLoaded with a leading "all" entry followed by the loaded teams.
      */
@@ -79,8 +84,7 @@
         // Reset so the reload starts at offset 0 and further pages are allowed again.
         mViewModel.isPlayersNextPageExist = true
         // Blocks the scroll listener until this first page reports back.
-        isNextPageLoading = true
-        fetchData()
+        requestPage()
     }
 
     /**
@@ -104,7 +108,7 @@
         // The observers are registered after these calls in onViewCreated, and LiveData still
         // delivers its latest value to an observer added later.
         mViewModel.getCompetitionTeams(mCompetitionId)
-        fetchData()
+        requestPage()
     }
 
     private fun initObservers() {
@@ -162,6 +166,27 @@
     }
 
     /**
+     * Starts a page request with the paging guard set and the current list size recorded, so the
+     * two always belong to the same request.
+     */
+    private fun requestPage() {
+        isNextPageLoading = true
+        mPlayersCountAtRequest = mViewModel.playersList.size
+        fetchData()
+    }
+
+    /**
+     * Releases the paging guard once the shared list has changed since the request. A recreated
+     * view gets the previous batch from LiveData again while the list is still unchanged, and
+     * that must not release the guard of the request now running.
+     */
+    private fun finishPage() {
+        if (mViewModel.playersList.size != mPlayersCountAtRequest) {
+            isNextPageLoading = false
+        }
+    }
+
+    /**
      * View state
      */
     override fun showInfiniteLoading() {
@@ -320,7 +345,7 @@
                     transferredPlayerList.size
                 )
             }
-            fragment.isNextPageLoading = false
+            fragment.finishPage()
         }
 
         private fun onTeamTransferredPlayersLoaded(
@@ -334,7 +359,7 @@
                     transferredPlayerList.size
                 )
             }
-            fragment.isNextPageLoading = false
+            fragment.finishPage()
         }
 
         private fun onTeamsLoaded(
@@ -368,20 +393,24 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            val view = v.getChildAt(v.childCount - 1)
-            if (view != null) {
-                // The bottom counts as reached when scrollY covers the content height minus the
-                // viewport height while scrolling down. With content 2000 and viewport 800, this
-                // fires at a scrollY of 1200 or more.
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY
-                ) {
-                    if (fragment.mViewModel.isPlayersNextPageExist && !fragment.isNextPageLoading) {
-                        // Set before fetchData so that further scroll events during the request
-                        // are ignored.
-                        fragment.isNextPageLoading = true
-                        fragment.fetchData()
-                    }
-                }
+            // Runs for every scroll event, so the checks that rule out a request come before any
+            // look at the content.
+            if (scrollY <= oldScrollY || fragment.isNextPageLoading ||
+                !fragment.mViewModel.isPlayersNextPageExist
+            ) {
+                return
+            }
+            val content = v.getChildAt(v.childCount - 1) ?: return
+            // Rows that were just inserted are not part of the height until the next layout, and
+            // the old height would ask for another page too early.
+            if (content.isLayoutRequested) {
+                return
+            }
+            // Requests the page while at most one viewport of content is left below the visible
+            // part. With content 2000 and viewport 800, this fires at a scrollY of 400 or more.
+            val remainingHeight = content.measuredHeight - v.measuredHeight - scrollY
+            if (remainingHeight <= v.measuredHeight) {
+                fragment.requestPage()
             }
         }
     }
